The claims list gives no feedback in two situations. When the server reports no claims at all, the screen just stays blank after loading. When every claim is already loaded and the user scrolls to the bottom, nothing happens, so they cannot tell whether more rows are coming. Short on-screen notices should say that there are no claims, and that the whole list has been loaded.

Today the scroll listener acts only when scrolling comes to rest with the last row visible. In that case it calls nextPage if dataList holds fewer rows than total, and otherwise it does nothing. The reply listener stores total and either builds the adapter or appends rows. It then stops the refresh spinner and dismisses the loading dialog. Nothing reports an empty result or the end of paging. A peasant with no claims sees the loading dialog vanish and then an empty area. A user at the bottom of a fully loaded list gets no response to further scrolling.

I want a notice in two places. The reply listener is where the server's total is known, so it should say "暂无理赔记录" when total is zero or less. Putting it there means it also fires after a pull-to-refresh or an onStart reload that finds nothing. The end-of-list notice belongs in the scroll listener, as the else branch next to nextPage. That is exactly the spot where the code already decides there is nothing more to fetch. I use short toasts, in the same way the failure path already reports errors with Toast and getContext(). An empty view on the ListView would need a layout change this class cannot make on its own. Hardcoded Chinese strings match the existing "加载中" tip word.

The empty list is the edge case to handle carefully. With no rows, getLastVisiblePosition returns -1 and getCount returns 0, so lastVisiblePosition == count - 1 holds. The existing check dataList.size() < total is then 0 < 0, which is false. A plain else would show "all loaded" on an empty screen. So I guard the else with total > 0 and leave the empty case to the reply listener's notice. I base the empty check on total rather than on dataList. dataList comes from parsing "records", and testing total adds no new way for a missing array to fail inside onSuccess. The failure path, the paging arithmetic and the adapter branches stay as they are.

Here are two examples. With 20 rows loaded and a total of 25, an idle scroll at the bottom still calls nextPage, as before. With 25 rows and a total of 25, the present code does nothing, and the new code shows "已加载全部理赔记录". For a peasant whose first reply carries total 0, the present code shows a blank list. The new code shows "暂无理赔记录" once per load, and scrolling that empty list produces no second toast.

The comment above the scroll check describes the 25-row case as simply stopping, so it needs to say that a notice appears there now. A test should cover four cases: an empty list where total is 0 gives only the empty notice; a reply with rows gives no empty notice; reaching the end with size equal to total gives the end notice and no extra request; and size below total still requests the next page. Toasts repeat on each idle stop at the bottom, which I accept because they are short and only appear when the user scrolls.

@@ -95,13 +95,17 @@
             public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
                 // The next page is requested only once scrolling stops with the last row visible
                 // and fewer rows loaded than the server total. For example, with 20 rows loaded
-                // and a total of 25 this loads once more, and with 25 rows it stops.
+                // and a total of 25 this loads once more, and with 25 rows it stops loading and
+                // tells the user that every claim is already shown. An empty result (total of 0)
+                // gets no such notice here; the reply listener reports it instead.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     int lastVisiblePosition = view.getLastVisiblePosition();
                     int count = view.getCount();
                     if (lastVisiblePosition == count - 1) {
                         if (dataList.size() < total) {
                             nextPage();
+                        } else if (total > 0) {
+                            Toast.makeText(getContext(), "已加载全部理赔记录", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -206,6 +210,11 @@
                 }
                 mPullRefreshLayout.finishRefresh();
                 tipDialog.dismiss();
+                // When the server reports no claims at all the list would just stay blank, so say
+                // so explicitly; this also covers a refresh that finds nothing.
+                if (total <= 0) {
+                    Toast.makeText(getContext(), "暂无理赔记录", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
